Every time a row of the course video list is bound, three new click listeners are allocated, the state icon is set again and a progress drawable is fetched and put on the bar, even when the row already shows exactly that. Binding runs on the UI thread while the list scrolls and whenever it is redrawn, so this repeated work costs smoothness where it matters most. Rebinding a row should only do the work that its new contents require. Icons, progress bars and the effect of every tap must stay exactly as they are.

The cost sits in onBindBaseViewHolder. For each bind it creates three anonymous View.OnClickListener objects, one each for playImage, stateIcon and rootView, because each of them captures the local video. It also calls setImageResource on stateIcon in every branch, and it ends the drawing part with a setProgressDrawable call fed by a new GeneralUtils.getDrawables lookup. None of this depends on whether the row looks any different from last time.

The drawable part is the heaviest. Installing a progress drawable makes the bar drop the old one, hook up the new one and refresh its level, and the lookup itself probably builds a drawable instance each time. It happens even in the branches that have just set the bar to GONE. On the icon side, ImageView on current platforms resolves the resource again on every setImageResource call, even when the id is the same as before. So a list that is redrawn while one download advances probably pays for all visible rows, although at most one of them changes its look.

Two values per holder are enough to avoid this: the id of the icon it shows and the id of the progress drawable it shows. I keep both as int fields in ViewHolder and go through two small methods, showStateIcon and showProgressDrawable, which touch the view only when the requested id differs from the stored one. A new holder has 0 in both fields, and 0 is never a valid resource id, so the first bind always applies both. That matters for the bar, since the layout may come with a drawable of its own.

Take a holder that shows a row in state DOWNLOADING and is bound again to a row in the same state. Under the present lines this sets icon_course_download_pause again, fetches and installs progress_bar_horizontal again, and allocates three listeners. Under the new lines setProgress and setVisibility still run, both ids match, and neither the icon nor the drawable is touched. No listener is created either.

If that same holder is then bound to a row in state PAUSE, the icon id changes to icon_course_download_continue and the drawable id to progress_bar_horizontal3, so both views are updated once, just as today. Going from INIT to FINISH changes the icon to icon_course_download_finish, while the drawable stays progress_bar_horizontal and is left alone. Recycling is therefore still handled: the comparison runs on every bind, and only the redundant writes disappear.

I considered sharing one drawable instance of each kind across the whole adapter, which would also save lookups. That is wrong here: a progress drawable carries the level of the bar it belongs to, so two rows sharing one instance would disturb each other's fill. Keeping one instance per holder and replacing it only on a change avoids that. The order of the calls also stays: setProgress comes first and a drawable, if one is needed, is installed afterwards, so a new drawable picks up the current value. When the drawable is kept, setProgress alone moves it.

For the listeners, the obstacle is the captured video. If the holder remembers the video it is bound to, a listener can be created once and look the video up when the tap arrives. I store it in viewHolder.video right after reading mData, on every bind, so a recycled holder never points at its previous row. The setup moves to a method of its own, attachClickListeners, which onCreateBaseViewHolder calls once for each new holder. The bodies of the listeners keep their decisions as they are.

Each tap now takes the video from the holder at the moment of the tap. The object is the same one that the bind-time capture would have held, because any rebind replaces both. In the stateIcon and row listeners I read it into a local first, so the rest of one tap works on one object throughout, even if the holder is rebound before something started by that tap completes. The state is still read at tap time, so the comment above the stateIcon listener remains true.

The row listener needs more care than the other two. It sits on rootView, which is the item view itself, and the base adapter might attach an item click listener of its own to that view around creation or binding. Today the assignment inside the bind method wins over anything set earlier. I have not confirmed what the base class does, so I keep that guarantee: the listener object is created once and stored in rowClickListener, and the bind method still assigns it to rootView. That assignment is a plain field write in the view and costs next to nothing. playImage and stateIcon are inner views that the base class has no evident reason to touch, so theirs are attached once.

Narrowing the redraws, by notifying single positions instead of the whole list, would be another way to save work. It would rest on adapter positions matching list indexes in the base class, which still has to be checked, and it would not help scrolling at all. Making each bind cheap helps both cases and carries no such assumption. Nothing changes for the fragment that builds this adapter from a context, the videos and the course name.

Two comments have to follow the code. The one above the drawable choice says that the drawable is set on every bind, which becomes a check on every bind. The one on ViewHolder says that only the adapter reads the view fields while binding, which is no longer accurate once the holder updates its own icon and bar and the listeners read its video.

A test should bind one holder through a sequence of states, such as INIT, DOWNLOADING, DOWNLOADING, PAUSE, FINISH, and check the icon, the bar's visibility and its drawable after each step, with the drawable instance unchanged across the two DOWNLOADING binds. It should also bind a holder to one video and then to another, tap the play image, the state icon and the row, and check that each acts on the second video. A first bind in state PAUSE belongs there too, because it pins down that a fresh holder does not keep the drawable from the layout.

@@ -109,14 +109,18 @@
 
     @Override
     public BaseViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(parent, R.layout.play_video_item);
+        ViewHolder viewHolder = new ViewHolder(parent, R.layout.play_video_item);
+        attachClickListeners(viewHolder);
+        return viewHolder;
     }
 
 
     @Override
     public void onBindBaseViewHolder(BaseViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        final Video video = mData.get(position);
+        Video video = mData.get(position);
+        // The click listeners are created once per holder and find the row's current video here.
+        viewHolder.video = video;
         // The row index is stored on the Video before that object can be sent to
         // DownloaderService.
         video.setPosition(position);
@@ -139,37 +143,45 @@
         // Any state other than the four named here, including FINISH and null, is drawn as
         // finished with the bar hidden.
         if ("INIT".equals(video.getState())) {
-            viewHolder.stateIcon.setImageResource(R.mipmap.icon_course_download);
+            viewHolder.showStateIcon(R.mipmap.icon_course_download);
             viewHolder.progressBar.setVisibility(View.GONE);
         } else if ("WAIT".equals(video.getState())) {
-            viewHolder.stateIcon.setImageResource(R.mipmap.icon_course_download_wait);
+            viewHolder.showStateIcon(R.mipmap.icon_course_download_wait);
             viewHolder.progressBar.setProgress(progress);
             viewHolder.progressBar.setVisibility(View.VISIBLE);
         } else if ("DOWNLOADING".equals(video.getState())) {
             viewHolder.progressBar.setProgress(progress);
             viewHolder.progressBar.setVisibility(View.VISIBLE);
-            viewHolder.stateIcon.setImageResource(R.mipmap.icon_course_download_pause);
+            viewHolder.showStateIcon(R.mipmap.icon_course_download_pause);
         } else if ("PAUSE".equals(video.getState())) {
             viewHolder.progressBar.setProgress(progress);
             viewHolder.progressBar.setVisibility(View.VISIBLE);
-            viewHolder.stateIcon.setImageResource(R.mipmap.icon_course_download_continue);
+            viewHolder.showStateIcon(R.mipmap.icon_course_download_continue);
         } else {
-            viewHolder.stateIcon.setImageResource(R.mipmap.icon_course_download_finish);
+            viewHolder.showStateIcon(R.mipmap.icon_course_download_finish);
             viewHolder.progressBar.setVisibility(View.GONE);
         }
-        // Holders are recycled, so the drawable is set on every bind: paused rows get their own
-        // drawable, and all other rows get the default.
+        // Holders are recycled, so the drawable is checked on every bind: paused rows get their
+        // own drawable, and all other rows get the default. It is replaced only when it differs.
         if ("PAUSE".equals(video.getState())) {
-            viewHolder.progressBar.setProgressDrawable(GeneralUtils.getDrawables(R.drawable.progress_bar_horizontal3));
+            viewHolder.showProgressDrawable(R.drawable.progress_bar_horizontal3);
         } else {
-            viewHolder.progressBar.setProgressDrawable(GeneralUtils.getDrawables(R.drawable.progress_bar_horizontal));
-        }
-
-
+            viewHolder.showProgressDrawable(R.drawable.progress_bar_horizontal);
+        }
+
+        // rootView is the item view itself, so the row listener is assigned on every bind to
+        // take precedence over any listener set on the item before. The object is reused.
+        viewHolder.rootView.setOnClickListener(viewHolder.rowClickListener);
+    }
+
+    /**
+     * 创建点击事件，每个ViewHolder只执行一次
+     */
+    private void attachClickListeners(final ViewHolder viewHolder) {
         viewHolder.playImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playVideo(video);
+                playVideo(viewHolder.video);
             }
         });
 
@@ -179,6 +191,7 @@
         viewHolder.stateIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Video video = viewHolder.video;
                 if ("INIT".equals(video.getState())) {
                     // When getPermission returns true, the tap stops here and no download is
                     // queued.
@@ -223,16 +236,17 @@
 
         // A tap elsewhere on the row opens the folder for finished videos and streams the video in
         // every other state.
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+        viewHolder.rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Video video = viewHolder.video;
                 if ("FINISH".equals(video.getState())) {
                     openFinishedDir(video);
                 } else {
                     playVideo(video);
                 }
             }
-        });
+        };
     }
 
 
@@ -364,7 +378,8 @@
     }
 
     /**
-     * The view fields are private, so only the enclosing adapter reads them while binding.
+     * Holds the row's views, the video bound to the row and the resources the row shows now. The
+     * fields are private, so only this class and the enclosing adapter use them.
      */
     public static class ViewHolder extends BaseViewHolder {
         //使用"holder.rootView"可以访问整个Item的View
@@ -374,6 +389,12 @@
         private TextView nameText;
         private ProgressBar progressBar;
 
+        private Video video;
+        private View.OnClickListener rowClickListener;
+        // Resource ids shown at the moment; 0 until the first bind.
+        private int stateIconId;
+        private int progressDrawableId;
+
         public ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
         }
@@ -386,5 +407,20 @@
             nameText = rootView.findViewById(R.id.tv_resouce_name);
             progressBar = rootView.findViewById(R.id.pb);
         }
+
+        private void showStateIcon(int iconId) {
+            if (stateIconId != iconId) {
+                stateIcon.setImageResource(iconId);
+                stateIconId = iconId;
+            }
+        }
+
+        // Each holder keeps its own drawable, because the drawable carries the level of its bar.
+        private void showProgressDrawable(int drawableId) {
+            if (progressDrawableId != drawableId) {
+                progressBar.setProgressDrawable(GeneralUtils.getDrawables(drawableId));
+                progressDrawableId = drawableId;
+            }
+        }
     }
 }
